The business-role test steps can only name a list row by one text, and they confirm or fill in whichever dialog was shown last. When two rows share a text, such as a name, a test silently gets the first of them and cannot wait for one particular row to appear or go away. A confirmation can likewise be pressed without saying which question is being answered. Let a test give several texts that the same row must show, and optionally the texts a dialog must show before it is used. Steps written today must keep working as they are.

The helpers pick their targets very loosely. In row, the scan over the adapter stops at the first holder whose texts contain the single text passed in, stores that item view in found[0] and returns true. Nothing tells the caller that a later row would have matched as well, so a test that taps the result may be working on a different record from the one it means.

Take a list with two rows, the first showing "客户甲" and "待审核", the second showing "客户甲" and "已通过". Today row(list, "客户甲") gives the row at position 0, and the second one cannot be reached by that name. Asking for "已通过" reaches it only as long as no earlier row carries the same status. What identifies the row is the pair, and the present signature has no room for a pair.

waitRows has the same gap, and there it can hang a correct test. Suppose the first row of that list is handled and leaves, and the test wants to see that it is gone. waitRows(list, "客户甲", false) keeps evaluating to false, because the remaining row still shows the name, so the wait cannot end. Waiting on "待审核" alone fails in the same way if some unrelated row is still pending. The condition wanted is that no single row shows both.

Dialogs are looser still. dialog() is satisfied by any latest dialog that is showing, and confirm() and remark() both start from it. confirm() does check that ui_custom_positive exists, but that says only that the dialog has such a button, not which question it asks. Tests of this role already look up a question in the dialog's decor view with an assertion of their own, which tells me the question matters to them and that the texts of that view can be read.

I want to solve this by letting each step take further texts as trailing varargs. row gets also after its text, waitRows gets also after shown, remark gets dialog texts after the remark, and dialog and confirm take any number including none. Every call in use today passes exactly the fixed arguments, so it still compiles and arrives with an empty array. Separate overloads would work too, but they would double five small methods for no gain.

For waitRows the position of the extra texts is slightly awkward, since they come after the boolean. Moving the flag in front would read better, but it would either break the existing calls or leave two argument orders side by side. Keeping the flag where it is and adding the texts behind it is the compatible choice, and the comment can spell out that all of them refer to one and the same row.

Two small private helpers carry the shared part. allOf joins the mandatory text and the further ones into one list, which row and waitRows both need for their condition and for their message. showsAll asks whether the texts of a view include every wanted one, which row and dialog both need. It relies only on contains, the same test that row applies now, so one text gives the same answer as before.

waitRows should not move over to showsAll, though the temptation is there. It compares against row strings wrapped in "|", which means a caller can already pass a text with a bar in it to match neighbouring texts of a row. Matching through the view would quietly end that. So I keep the wrapped comparison and require it for each wanted text: for the row string "客户甲|已通过", the text "客户甲" matches and "待审核" does not, so the pair fails on that row. With shown false and no other row matching, the wait now ends.

In row, the pair "客户甲" and "已通过" skips position 0, because "已通过" is missing there, and returns the view at position 1. If several rows satisfy every text, the first still wins, and I want the comment to say first plainly, because that is what the loop does. The order in which the texts are given plays no part, since each is looked up independently.

For dialogs the texts belong inside the wait rather than in an assertion after it. If a test presses something that replaces one dialog with another, the latest dialog may still be the old one at the first look. Putting the check into the condition lets the step hold on until the right one is up, where an immediate assertion would fail too early. With no texts given, the stream over an empty list is satisfied by anything, so the condition comes down to a latest dialog that exists and is showing.

The message matters as much as the condition, since it is probably all that remains when a wait gives up. For one text, row still reports "a row with " and that text, and waitRows keeps its "no " prefix. For several, the texts are joined with " and ", so the earlier example reads "a row with 客户甲 and 已通过". dialog keeps "a dialog" when nothing is asked of it and otherwise names the texts, which separates a wait for any dialog from a wait for a particular one.

A match remains against a complete text as the texts helper delivers it, not against part of one. A question that carries a name therefore has to be given in full, exactly as the tests already do when they look it up themselves. I do not want to relax that here, because a partial match would make the steps loose again in another way. The button check in confirm stays too, as it guards against a different kind of mistake.

What a test should pin down follows from this. With two rows sharing a name, row with the name and the second row's status must return the second row, and waitRows with shown false must finish once the particular pair is gone while the name is still listed. confirm with the right question should press the button, and with a wrong question it should never reach the click. The existing tests of this role already cover the short forms, and they should go through untouched.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Helpers: the business role's menu, list rows, texts and dialogs. */
@@ -63,15 +64,19 @@
         return out;
     }
 
-    /** The row of a list that shows this text, once it shows (scrolling the list to it). */
-    static View row(RecyclerView list, String text) {
+    /**
+     * The first row of a list that shows this text, once it shows (scrolling the list to it).
+     * Further texts narrow the choice: the same row has to show every one of them as well.
+     */
+    static View row(RecyclerView list, String text, String... also) {
+        List<String> wanted = allOf(text, also);
         View[] found = new View[1];
-        waitFor("a row with " + text, () -> {
+        waitFor("a row with " + String.join(" and ", wanted), () -> {
             for (int at = 0; list.getAdapter() != null && at < list.getAdapter().getItemCount(); at++) {
                 list.scrollToPosition(at);
                 shadowOf(Looper.getMainLooper()).idle();
                 RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(at);
-                if (h != null && texts(h.itemView).contains(text)) {
+                if (h != null && showsAll(h.itemView, wanted)) {
                     found[0] = h.itemView;
                     return true;
                 }
@@ -81,10 +86,15 @@
         return found[0];
     }
 
-    /** Waits until some row of the list shows (or, with shown false, no row shows) the text. */
-    static void waitRows(RecyclerView list, String text, boolean shown) {
-        waitFor((shown ? "" : "no ") + "row with " + text, () -> rows(list).stream()
-                .anyMatch(r -> ("|" + r + "|").contains("|" + text + "|")) == shown);
+    /**
+     * Waits until some row of the list shows (or, with shown false, no row shows) the text.
+     * With further texts, one and the same row has to show (or no single row shows) all of them.
+     */
+    static void waitRows(RecyclerView list, String text, boolean shown, String... also) {
+        List<String> wanted = allOf(text, also);
+        waitFor((shown ? "" : "no ") + "row with " + String.join(" and ", wanted), () -> rows(list).stream()
+                .anyMatch(r -> wanted.stream()
+                        .allMatch(t -> ("|" + r + "|").contains("|" + t + "|"))) == shown);
     }
 
     /** A view under a root that shows exactly this text. */
@@ -103,27 +113,51 @@
         return null;
     }
 
+    /** A text and the further ones given with it, in one list. */
+    private static List<String> allOf(String text, String... also) {
+        List<String> all = new ArrayList<>();
+        all.add(text);
+        all.addAll(Arrays.asList(also));
+        return all;
+    }
+
+    /** Whether the texts under a root include every wanted one (always so when none is wanted). */
+    private static boolean showsAll(View root, List<String> wanted) {
+        return wanted.stream().allMatch(texts(root)::contains);
+    }
+
     static void type(View edit, String text) {
         ((EditText) edit).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The dialog shown last, once it is showing. */
-    static Dialog dialog() {
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    /** The dialog shown last, once it is showing and shows every one of the wanted texts, if any. */
+    static Dialog dialog(String... wanted) {
+        String what = wanted.length == 0 ? "a dialog" : "a dialog with " + String.join(" and ", wanted);
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && showsAll(latest.getWindow().getDecorView(), Arrays.asList(wanted));
+        });
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Types a text into the remark dialog (BeiZhuDialog) and presses its confirm button. */
-    static void remark(String text) {
-        Dialog d = dialog();
+    /**
+     * Types a text into the remark dialog (BeiZhuDialog) and presses its confirm button.
+     * With wanted texts, waits first until the dialog shows all of them.
+     */
+    static void remark(String text, String... wanted) {
+        Dialog d = dialog(wanted);
         type(d.findViewById(R.id.inputET), text);
         click(d.findViewById(R.id.ensureBtn));
     }
 
-    /** Presses the confirm button of the confirm dialog (CommonCustomDialog). */
-    static void confirm() {
-        Dialog d = dialog();
+    /**
+     * Presses the confirm button of the confirm dialog (CommonCustomDialog).
+     * With wanted texts, such as its question, waits first until the dialog shows all of them.
+     */
+    static void confirm(String... wanted) {
+        Dialog d = dialog(wanted);
         assertNotNull(d.findViewById(R.id.ui_custom_positive));
         click(d.findViewById(R.id.ui_custom_positive));
     }
